Building a Local from a cached local always copies its whole schedule, even when the screen only needs the slots for one date. Callers that want a single day's availability must build the full Local and then pick through the EspacioReserva array, comparing dates on the server model, which is easy to get wrong. I'd like to be able to ask for the Local with only the schedule rows of a chosen date. I'd also like to get those matching schedule rows directly. The existing conversion must keep behaving exactly as it does today.

Today getLocal converts the embedded MSLocalReserva row into a server-side Local. It passes six values to the constructor, copies the remaining scalars through setters, and then handles the schedule. If the programacion list is not null, it allocates an EspacioReserva array the same size as the list. It fills the array in list order, carrying over id, hora, dia and fecha from each MSLocalEspacioReserva row, and hands the array to setProgramacion. The discount is copied afterwards whenever localReserva.discount is present.

The gap is in the schedule step. There is no way to choose which rows go into the array: every row Room attached to the local ends up in Local. A screen that only cares about one date has to take the whole array and filter it again on the EspacioReserva side. The data needed for the filter, the fecha of each row, is right here in the relation holder before conversion. This class is the natural place to do the filtering, while the rows are still the local database entities.

The change adds a second entry point, getLocal(String fecha), and turns getLocal() into a call to getLocal(null). A null date means "keep every row", so the no-argument form produces exactly what it produces now. The home activity adds resultQ.getLocal() to its list, and DataNetflix does the same with localAllRelation.getLocal(). Both keep compiling and keep getting the full schedule.

The selection logic lives in a small public helper, filterProgramacion(String fecha). It walks programacion in order and keeps a row when the date is null or when Objects.equals(row.fecha, fecha) holds. It returns a new ArrayList, and for a null programacion it returns an empty list. Callers that only want the matching rows, without building a whole Local, can use it directly. Because the result is a fresh list, filling or clearing it never touches the field Room populated.

I use Objects.equals rather than calling equals on row.fecha. A row with a null fecha then simply does not match a non-null date instead of throwing. The field is probably stored as text, like localId. If it is, the comparison is exact text equality, the same rule the relations in this class already follow when they attach children by key text.

I deliberately keep the null check on programacion inside getLocal and do not let the helper's empty result decide it. Today a null list leaves the schedule on Local unset, and an empty list yields an empty array. Those are two observable states, and the no-argument path must keep them. So getLocal still skips setProgramacion when programacion is null. Only inside that branch does it ask filterProgramacion for the rows and size the array from the filtered list instead of from programacion.

One consequence is new: a non-null date that no row matches now gives an empty array on Local, not an unset schedule. I think that is right. The local does have a schedule, just nothing on that day, and an empty array says that more honestly than null. The comment above the schedule block has to say so. Its example about three rows filling arr[0] to arr[2] also needs to speak of three matching rows, since it would otherwise be false for a filtered call.

A concrete case helps. Take a programacion list of three rows whose fecha values are "2024-05-10", "2024-05-11" and "2024-05-10", in that order. Under the present lines, getLocal() produces an array of three EspacioReserva entries in that order. Under the new lines, getLocal() produces the same three-entry array. getLocal("2024-05-10") produces a two-entry array holding the first and third rows, in that order, at arr[0] and arr[1]. getLocal("2024-06-01") produces an empty array, and setProgramacion is still called with it.

Another case: programacion is null, which is plausible when a caller builds the holder by hand rather than through the DAO. getLocal() and getLocal("2024-05-10") both leave the schedule unset, exactly as today. filterProgramacion("2024-05-10") returns an empty list rather than null, so callers of the helper never need their own null check.

I considered filtering on dia as well, or accepting a predicate. Both reach beyond what is asked. Dia is a day-of-week style value that repeats across dates, so it answers a different question. A predicate parameter would push comparison rules out to every caller, which is what I want to avoid. A single date matches how the reservation screens probably think about availability. Other filters can be layered on filterProgramacion later without touching getLocal again.

The helper is named so that Room does not mistake it for the field's getter. Room probably only looks for a no-argument getProgramacion when it binds fields. A one-argument method named filterProgramacion cannot be confused with that, and the DAO keeps assigning programacion directly as it does now. The new imports are java.util.ArrayList and java.util.Objects, alongside the existing java.util.List. The class header comment gets a sentence noting that a date can narrow the copied schedule, and the getLocal documentation is split between the two entry points.

Everything else in the conversion stays as it is. The parse of localId keeps its NumberFormatException for non-numeric text, and the scalar setters are untouched. The discount block still copies the same fields and still leaves out discountAmountMax. Only id, hora, dia and fecha are carried into each EspacioReserva, and the comment saying so remains true for filtered rows.

A test should pin down several things. getLocal() and getLocal(null) give identical schedules, including order, for a mixed list. A date filter keeps only the equal rows and preserves their relative order. A date with no matches yields a zero-length, non-null array, while a null programacion leaves the schedule unset for both forms. filterProgramacion returns a new list, so clearing it leaves programacion's size unchanged, and a row with a null fecha is excluded by a non-null date and included by a null one.

@@ -4,14 +4,18 @@
  * fills the embedded row and every list when a query returns this type. getLocal reads only the
  * embedded row, the schedule list and the embedded discount, so photos, comments, dishes,
  * presentations, sentiments and promotions are loaded but not copied into Local. The joins compare
- * string columns, so a child row attaches only when its stored key text equals localId.
+ * string columns, so a child row attaches only when its stored key text equals localId. A date
+ * can be passed to getLocal so that only the schedule rows of that date are copied into Local;
+ * without one the whole schedule is copied.
  */
 package pe.selriza.app.io.database.domain.local;
 
 import androidx.room.Embedded;
 import androidx.room.Relation;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pe.selriza.server.model.EspacioReserva;
 import pe.selriza.server.model.Local;
@@ -54,10 +58,22 @@
     public List<MSLocalPromotion> localPromotions;
 
     /**
-     * Builds the Local in three steps: the six constructor arguments, then the remaining scalar
-     * fields through setters, then the schedule array and the discount when present.
+     * Builds the Local with every schedule row. Same as calling getLocal(String) with a null
+     * date.
      */
     public Local getLocal() {
+        return getLocal(null);
+    }
+
+    /**
+     * Builds the Local in three steps: the six constructor arguments, then the remaining scalar
+     * fields through setters, then the schedule array and the discount when present. When fecha
+     * is not null, only schedule rows whose fecha equals it are copied; a null fecha keeps every
+     * row.
+     *
+     * @param fecha date that schedule rows must match, or null to keep the whole schedule
+     */
+    public Local getLocal(String fecha) {
         // localId is stored as text but Local takes an int, so a non-numeric or null localId makes
         // Integer.parseInt throw NumberFormatException; for example, "42" becomes 42.
         int id = Integer.parseInt(localReserva.localId);
@@ -87,13 +103,14 @@
         _local.setLongitud(longitud);
         _local.setMensajeHorarios(mensageHour);
 
-        // A null list leaves the schedule on Local unset, while an empty list yields an empty
-        // array. Entries keep list order, so three schedule rows fill arr[0] to arr[2] in the
-        // order the list holds them.
+        // A null list leaves the schedule on Local unset, while an empty list, or a date that no
+        // row matches, yields an empty array. Entries keep list order, so three matching schedule
+        // rows fill arr[0] to arr[2] in the order the list holds them.
         if (programacion != null) {
-            EspacioReserva[] arr = new EspacioReserva[programacion.size()];
-            for (int i = 0; i < programacion.size(); i++) {
-                MSLocalEspacioReserva spaceReservations = programacion.get(i);
+            List<MSLocalEspacioReserva> rows = filterProgramacion(fecha);
+            EspacioReserva[] arr = new EspacioReserva[rows.size()];
+            for (int i = 0; i < rows.size(); i++) {
+                MSLocalEspacioReserva spaceReservations = rows.get(i);
                 // Only id, hora, dia and fecha are carried over; idProgramacionReservas and
                 // localId of each row are dropped.
                 EspacioReserva spaceReser = new EspacioReserva(spaceReservations.id,
@@ -119,4 +136,24 @@
         }
         return _local;
     }
+
+    /**
+     * Returns the schedule rows whose fecha equals the given date, in list order. A null date
+     * returns every row and a null schedule list returns an empty list. The result is a new list,
+     * so changing it leaves programacion untouched.
+     *
+     * @param fecha date that schedule rows must match, or null to keep every row
+     */
+    public List<MSLocalEspacioReserva> filterProgramacion(String fecha) {
+        List<MSLocalEspacioReserva> rows = new ArrayList<>();
+        if (programacion == null) {
+            return rows;
+        }
+        for (MSLocalEspacioReserva row : programacion) {
+            if (fecha == null || Objects.equals(row.fecha, fecha)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
